Building a lookup URL from an address only swaps spaces for plus signs and leaves every other character raw. Addresses with "&", "#", "+" or accented letters therefore send the geocoder a broken or cut-off search text. The address should be encoded properly so it always arrives whole.

Right now `_mkurl` does nothing but `_address.replace(" ","+")` and then appends the result after `&searchtext=` on `_baseurl`. Its own comment says other characters go through unchanged, and that is the weakness. An "&" inside the address ends the `searchtext` value and starts a new query parameter. A "#" begins a URL fragment, so the server never receives anything after it. A literal "+" in the address is read back as a space. Non-ASCII letters, which are common in Italian street names, go out unescaped. `_geocode` does not have this problem, because it hands the text to `download2` as a separate parameter, and that probably form-encodes it. So the two ways of asking for the same address can disagree.

The clean fix is to form-encode the whole address as UTF-8 with `java.net.URLEncoder.encode`. That is standard library, and a fully qualified name matches how the file already refers to classes, so no import is needed. `URLEncoder` already turns spaces into "+". That means the existing output for plain addresses stays exactly the same, and the separate `replace` call can go. I would rather not add more `replace` calls for "&", "#" and the rest, because that only patches the characters I happen to think of. The method is declared `throws Exception`, so the checked `UnsupportedEncodingException` needs no new handling. UTF-8 is always present on Android anyway.

Two examples. "Via Roma 1" gives `&searchtext=Via+Roma+1` both before and after the fix. "Piazza Duomo & Co" currently gives `&searchtext=Piazza+Duomo+&+Co`, which the server reads as a search for "Piazza Duomo " plus a stray parameter. With the fix it gives `&searchtext=Piazza+Duomo+%26+Co`. Likewise "Città" becomes "Citt%C3%A0" instead of raw bytes. The doc comment above `_mkurl` has to be rewritten, because it promises the old pass-through behaviour. Nothing else in the class calls `_mkurl`, so `_geocode`, `_jobdone` and the parser are unaffected.

A test should check three things. A space-only address keeps the "+" form. "&", "#" and "+" come out as "%26", "%23" and "%2B". An accented letter is encoded as its UTF-8 percent sequence. All of this is against a `_baseurl` built by `_initialize2`, which needs no settings lookup.

@@ -217,11 +217,14 @@
 return "";
 }
 /**
- * Replaces only spaces: "Via Roma 1" becomes "Via+Roma+1", appended as &searchtext=Via+Roma+1;
- * other characters are passed through unchanged.
+ * Form-encodes the whole address as UTF-8 before appending it: "Via Roma 1" still becomes
+ * "Via+Roma+1", while characters such as '&', '#', '+' or accented letters are percent-escaped,
+ * so "Piazza Duomo & Co" is appended as &searchtext=Piazza+Duomo+%26+Co and the search text always
+ * reaches the geocoder as a single value.
  */
 public String  _mkurl(String _address) throws Exception{
-_address = _address.replace(" ","+");
+// URLEncoder already turns spaces into '+', so no separate replace is needed.
+_address = java.net.URLEncoder.encode(_address, "UTF-8");
 return _baseurl+"&searchtext="+_address;
 }
 /**
